The worker tests check the two halves of the worker feature separately. One test saves a worker through the Add new Worker form and only inspects the database row. The other inserts rows with SQL and only inspects the search window. Nothing shows that a worker entered through the form actually appears, correctly, in the search window. A field mix-up between the form and the search output would slip through: for example, city, street or contract landing in the wrong place, or a wrong boss ID. We want a round-trip test that saves through the form and reads the worker back through every search tab.

Today `newWorkerStoresWorkerWithBossId` fills the form's seven text fields and presses Dodaj. It then reads columns 2 to 7 of the `pracownik` row through `win.pol._conn`. `searchTabsPrintMatchingWorkers` does the opposite. It writes rows with `insert()`, which runs a plain INSERT with a fixed city and street, and compares each search tab's text with a string that `insert()` builds by hand. Each test covers one side. Neither follows a worker from the form to the screen, even though that is what a user of the program actually does.

This gap matters because the code already records a reordering. The comment in the first test says the form's fields run ID, boss ID, city, contract, street. The table's columns run boss, first name, last name, city, street, contract. The contract tab prints "miasto", "ulica", "umowa" in that order. So there are three orderings, and the path between the form and the printed text is never exercised as a whole. A swap of street and contract in either the writing or the printing code would be caught only if it happened to match the SQL-inserted rows.

I want a new test that adds a worker through the form and then asks all four search tabs for it. The expected text should come from the same string template that `insert()` already uses, so the two tests cannot drift apart on formatting. That means pulling the common block out of `insert()` into a small helper that takes the ID, supervisor ID, first name and last name. The contract tab's extra three lines go into a second helper that takes city, street and contract. `insert()` then returns the common block for `boss`, and the existing contract-tab assertion uses the new helper. For the existing row that gives exactly "miasto: Lodz\nulica: Lesna 2\numowa: A" + RUN + "\n", so the check stays just as strict.

The first test checks the Dodaj button's enabled state between typing the first and the last name, so I leave its step-by-step filling alone. For the new test I add a helper that opens the form from the menu, types the given values into the text fields in form order, and presses Dodaj. It uses only what the file already calls: `menu`, `frame`, `find`, `type`, `button` and `click`. The first test shows that pressing Dodaj with all seven fields filled and no checkbox touched stores the row. The helper therefore does the same and does not click the checkbox.

IDs need care. The header explains that IDs are RUN * 10 plus a small offset, so rows from different tests and runs never collide. The new worker gets offset 4. The supervisor tab is the problem. In `searchTabsPrintMatchingWorkers`, searching by `boss` prints every worker under that boss, and both existing tests store workers under `boss`. If the new worker also used `boss`, the supervisor tab's output would depend on which tests ran first in this run. So the round trip gets its own supervisor, RUN * 10 + 8. Searching that ID should then print exactly one block. The largest ID is still RUN * 10 + 9, so the comment about fitting in an int stays true. The header comment has to be rewritten to list offsets 4 and 8 and to describe the new test.

An alternative is to extend `newWorkerStoresWorkerWithBossId` with search checks after the database read. I prefer a separate test. The existing one fails clearly when storing is broken. The new one then fails clearly when storing works but display does not. Keeping them apart also keeps the worker stored under `boss` in the first test from affecting the supervisor-tab expectation.

Take RUN = 5 as an example. The new worker has ID 54, boss 58, first name "Ewa5", last name "Zielinska5", city "Gdansk", contract "C5" and street "Morska 3". The form is filled as "Ewa5", "Zielinska5", "54", "58", "Gdansk", "C5", "Morska 3". The ID tab searching "54" is expected to print "\nID: 54\nID przełożonego : 58\nNazwisko : Zielinska5\nimię :Ewa5\n". The supervisor tab searching "58" and the name tab searching "Ewa5"/"Zielinska5" should print the same text. The contract tab searching "C5" should print that text followed by "miasto: Gdansk\nulica: Morska 3\numowa: C5\n".

Now suppose the program wrote the form's street into the contract column. The first test would already catch that through `r.getString(7)`. The new test would also see the contract tab print "umowa: Morska 3", and searching by "C5" would probably find nothing. The new test adds something different, though. Suppose the printing side reads the wrong column, say street and contract swapped in the contract tab's output. The SQL-inserted Anna row would catch that too. What no existing test catches is a mismatch that only shows up when the values really came from the form, such as the boss field being echoed wrongly. Only the round trip covers that combination end to end.

For the existing test, the observable behaviour stays identical. `insert()` still stores the same row and returns the same string, now assembled by the helper with `boss` passed in. The contract-tab assertion compares against the same concatenated text as before. No assertion is dropped or weakened.

On edge cases: the form's fields are assumed to be the first seven `JTextField`s found on the frame, in the order the first test already relies on. The helper indexes from 0, while the first test's loop starts at index 2 after handling the names by hand, so the mapping is the same. The names and contract all carry RUN, so the name and contract searches cannot match rows from another run. Searching the contract tab by "C" + RUN cannot match Anna's "A" + RUN or Jan's "B" + RUN.

To sum up, the test should pin down four things. First, a worker saved through the form is findable by ID, by its supervisor, by full name and by contract. Second, each tab prints exactly one common block with the typed values in their printed order. Third, the contract tab adds city, street and contract in that order, whatever order the form used to collect them. Fourth, the existing SQL-driven test keeps comparing against exactly the same text it did before.

@@ -2,8 +2,10 @@
  * Tests the worker form and the worker search window. newWorkerStoresWorkerWithBossId goes through
  * the form and then reads the stored row back through the program's own connection.
  * searchTabsPrintMatchingWorkers instead inserts rows directly with insert() and compares each
- * tab's output with the text insert() returns. IDs are RUN * 10 plus 1, 2, 3 or 9 (the boss), so
- * each test gets its own rows and no earlier run collides.
+ * tab's output with the text insert() returns. formWorkerShowsOnEverySearchTab joins the two: it
+ * stores a worker through the form and reads it back through every search tab. IDs are RUN * 10
+ * plus 1, 2, 3 or 4 for workers and 8 or 9 for the two bosses, so each test gets its own rows and
+ * no earlier run collides.
  */
 package garnerex;
 
@@ -33,7 +35,12 @@
 	 * RUN is below 100,000,000, so the largest ID is 99,999,999 * 10 + 9 = 999,999,999, which
 	 * still fits in an int.
 	 */
-	final int id1 = RUN * 10 + 1, id2 = RUN * 10 + 2, id3 = RUN * 10 + 3, boss = RUN * 10 + 9;
+	final int id1 = RUN * 10 + 1, id2 = RUN * 10 + 2, id3 = RUN * 10 + 3, id4 = RUN * 10 + 4, boss = RUN * 10 + 9;
+	/**
+	 * The form round trip has a boss of its own, so the supervisor tab prints its worker alone
+	 * whichever other tests have already stored workers under boss.
+	 */
+	final int boss2 = RUN * 10 + 8;
 
 	@Test
 	void newWorkerStoresWorkerWithBossId() throws Exception {
@@ -65,6 +72,31 @@
 	}
 
 	@Test
+	void formWorkerShowsOnEverySearchTab() throws Exception {
+		connect();
+		// Form order: first name, last name, ID, boss ID, city, contract, street.
+		addWorker("Ewa" + RUN, "Zielinska" + RUN, "" + id4, "" + boss2, "Gdansk", "C" + RUN, "Morska 3");
+		String ewa = block(id4, boss2, "Ewa" + RUN, "Zielinska" + RUN);
+		click(menu("Search Worker"));
+		assertEquals(ewa, search(SEARCH, 0, "" + id4));
+		// Nobody else works under boss2, so the supervisor tab prints this worker alone.
+		assertEquals(ewa, search(SEARCH, 1, "" + boss2));
+		assertEquals(ewa, search(SEARCH, 2, "Ewa" + RUN, "Zielinska" + RUN));
+		// The form asks for contract before street, but the contract tab prints street first.
+		assertEquals(ewa + contract("Gdansk", "Morska 3", "C" + RUN), search(SEARCH, 3, "C" + RUN));
+	}
+
+	/** Opens Add new Worker, types values into its text fields in form order and presses Dodaj. */
+	void addWorker(String... values) throws Exception {
+		click(menu("new Worker"));
+		JFrame f = frame("Add new Worker");
+		List<JTextField> fields = find(f, JTextField.class);
+		for (int i = 0; i < values.length; i++)
+			type(fields.get(i), values[i]);
+		click(button(f, "Dodaj"));
+	}
+
+	@Test
 	void searchTabsPrintMatchingWorkers() throws Exception {
 		connect();
 		String anna = insert(id2, "Anna" + RUN, "Nowak" + RUN, "A" + RUN);
@@ -78,7 +110,7 @@
 		assertEquals(anna, search(SEARCH, 2, "Anna" + RUN, ""));
 		assertEquals(jan, search(SEARCH, 2, "Jan" + RUN, "Kowal" + RUN));
 		// The contract tab adds city, street and contract lines after the common block.
-		assertEquals(anna + "miasto: Lodz\nulica: Lesna 2\numowa: A" + RUN + "\n", search(SEARCH, 3, "A" + RUN));
+		assertEquals(anna + contract("Lodz", "Lesna 2", "A" + RUN), search(SEARCH, 3, "A" + RUN));
 	}
 
 	/** Stores a worker under boss and returns how the ID, supervisor and name tabs print it. */
@@ -91,7 +123,17 @@
 		ps.setString(4, nazwisko);
 		ps.setString(5, umowa);
 		ps.executeUpdate();
-		return "\nID: " + id + "\nID przełożonego : " + boss + "\nNazwisko : " + nazwisko + "\nimię :" + imie + "\n";
+		return block(id, boss, imie, nazwisko);
+	}
+
+	/** The block that the ID, supervisor and name tabs print for one worker. */
+	String block(int id, int przelozony, String imie, String nazwisko) {
+		return "\nID: " + id + "\nID przełożonego : " + przelozony + "\nNazwisko : " + nazwisko + "\nimię :" + imie + "\n";
+	}
+
+	/** The lines the contract tab prints after the common block. */
+	String contract(String miasto, String ulica, String umowa) {
+		return "miasto: " + miasto + "\nulica: " + ulica + "\numowa: " + umowa + "\n";
 	}
 
 	@Test
